When a page asks for a WeChat or Alipay mini-program payment and the app is missing or the launch fails, the user gets at most a toast and the page's scripts are told nothing, so a checkout can sit waiting forever. Pages also cannot ask beforehand which payment apps exist. Let a page call msAndroid.getPayChannels() for that, be told through its own payLaunchResult(channel, state) how each launch went, and hear through payChannelsChanged(channels) when the answer differs on returning to the screen. Pages that define neither function must behave as before.

The two payment methods on the bridge are one-way at the moment. goWxMiniProgramPay and goAliPayMiniProgramPay take a path, post work to the UI thread and return nothing. If the app is not there, the user sees a toast and the runnable returns. The script that made the call has no way to tell this apart from a launch that worked, so a page that disables its pay button or shows a spinner has no signal to undo it.

The failure path is quieter still. Both methods catch Exception and only print the stack trace, so in that case not even the user learns anything. On the WeChat side there is a second silent case: api.sendReq(req) hands back a boolean, and the present line drops it. A request that is refused without an exception therefore looks exactly like one that went out.

The other half of the gap comes earlier. The page can only discover that an app is missing by trying to pay with it. The activity already has both checks, CommonUtils.isWxExist and CommonUtils.isAliPayInstalled, so exposing their answers costs little and lets a page offer only the choices that can work. That is why I want a query as well as feedback on the launch itself.

For the query I choose a synchronous getPayChannels that returns JSON text. getUserPersonalInfo answers through a callback function instead, but a bridge method may return a string directly, and a page laying out its buttons is simpler if it can read the answer in place. The checks then run on the bridge thread rather than the main thread. They are probably plain package lookups, which is fine from any thread, but that still has to be confirmed.

For the launch feedback I consider reusing payFinish, which pages probably already implement for the result of the payment. I decide against it. A launch is not a payment result, and sending new codes into that function would change what existing pages receive. A separate function, payLaunchResult, with a channel and a state keeps the two meanings apart and leaves the present contract alone.

Existing pages do not define the new functions, and calling an undefined one would raise a script error in every one of them. So each call first tests typeof on the name and does nothing unless it is a function. That makes the feature opt-in by definition: a page joins by declaring payLaunchResult or payChannelsChanged, and no registration call is needed. Both callbacks go through one small helper, so the guard is written once.

There are three states. The state notInstalled goes out next to the existing toast, which stays with its text. The state started means the request was handed over, and failed covers an exception in either method plus a false from sendReq. I keep started deliberately modest: it says nothing about whether the user pays. For Alipay it only means that sendPayRequest came back without throwing, because the present call uses no result from it. Whether the plugin reports later trouble by another route still has to be checked.

Take a phone with Alipay but without WeChat, and a page that calls goWxMiniProgramPay("pages/pay?id=7"). Under the present lines the toast appears, the runnable returns, and no script runs. Under the new lines the same toast appears and the page then gets payLaunchResult('wx', 'notInstalled'). Had the page asked first, getPayChannels would have returned {"wx":false,"ali":true}, and it could have left the WeChat button out.

That example shows why a single query is not quite enough. The user may well leave, install WeChat and come back to the same activity, where the page still holds its old answer. onResume is the natural moment to look again. It compares a fresh reading with the last text the page was given and calls payChannelsChanged only if they differ. In the example the page receives the string {"wx":true,"ali":true}, and the same works in reverse if an app is removed.

The comparison is between two JSON strings, so key order matters. I build the object with fastjson's ordered JSONObject, which keeps insertion order, so equal answers always give equal text. The remembered text is also null until the page asks for the first time, which makes onResume return at once on the first start and for every page that never uses the query. The ordinary return from a payment app changes nothing either, because both flags read as they did before.

Threads need a little care. getPayChannels writes the remembered text on the bridge thread while onResume reads it on the main thread, so the field is volatile. If the two overlap, the worst outcome is one extra or one skipped notification with values that are current anyway, and a lock would not earn its place. The launch notifications all come from inside the existing runOnUiThread runnables, so they touch the WebView on the right thread.

The format of the argument follows the bridge's own habit. The callbackGetUserInfo line serializes its JSON text a second time so that the page gets a quoted string, and I do the same for payChannelsChanged. The page can then run JSON.parse on the value whether it came from the query or from the callback. The launch callback takes two plain words from fixed constants, so single quotes are enough there.

For native callers nothing moves. Both scan screens open this activity with a bundle through CommonUtils.jumpTo, and no extra is added or read differently. The bridge name and the signatures of the two payment methods stay as they are, so a page written for today's bridge keeps calling them in the same way. The class comment gains a few sentences, since it serves as the description of what the page can do.

A test should pin down the opt-in first: a page with neither function sees no script error and the same toast. Then it should check each state, with sendReq returning true, returning false and throwing, and the missing app giving notInstalled once and no started after it. For the query, it should check the returned text for all four combinations, that a resume without a prior query calls nothing, that a resume with an unchanged answer calls nothing, and that a changed answer is reported exactly once.

@@ -7,6 +7,10 @@
  * registers with EventBus and onDestroy unregisters, so results reach this activity only between
  * those two calls. The share menu item calls the page's sendShareEvent, while the page's goShare
  * call fills ShareInfo and shows the dialog.
+ * The page can also ask which payment apps are installed with getPayChannels. If it defines
+ * payLaunchResult(channel, state) it is told how each payment launch went, and if it defines
+ * payChannelsChanged(channels) it is told on resume that the installed apps differ from the last
+ * answer it got. Pages that define neither function are left alone.
  */
 package com.midarel.tnc.ui.main.web;
 
@@ -49,6 +53,27 @@
      */
     private IWXAPI api;
 
+    /**
+     * Channel names used both as keys in the getPayChannels answer and as the first argument of
+     * payLaunchResult, so a page can match the two.
+     */
+    private static final String PAY_CHANNEL_WX = "wx";
+    private static final String PAY_CHANNEL_ALI = "ali";
+
+    /**
+     * Launch states passed to the page's payLaunchResult. They describe only whether the payment
+     * request was handed over; the outcome of the payment itself still arrives through payFinish.
+     */
+    private static final String PAY_LAUNCH_STARTED = "started";
+    private static final String PAY_LAUNCH_NOT_INSTALLED = "notInstalled";
+    private static final String PAY_LAUNCH_FAILED = "failed";
+
+    /**
+     * The last channel answer given to the page, or null while the page has not asked. Written on
+     * the JavaScript bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile String reportedPayChannels;
+
     @Override
     public void initData() {
         super.initData();
@@ -108,6 +133,18 @@
             runOnUiThread(() -> binding.webview.loadUrl(String.format("javascript:callbackGetUserInfo(%s)", JSON.toJSONString(json))));
         }
 
+        /**
+         * Returns JSON text such as {"wx":true,"ali":false}, telling the page which payment apps
+         * are installed, so it can offer only the payments that can start.
+         */
+        @JavascriptInterface
+        public String getPayChannels() {
+            String channels = readPayChannels();
+            // Remembered so that onResume can tell the page when this answer goes stale.
+            reportedPayChannels = channels;
+            return channels;
+        }
+
         @JavascriptInterface
         public void goPageRoute(final String url) {
             // Null or empty routes are dropped without any reply to the page.
@@ -128,6 +165,7 @@
                     // toast instead of a failed send.
                     if (!CommonUtils.isWxExist(context)) {
                         Toast.makeText(context, "您的手机未安装微信～", Toast.LENGTH_SHORT).show();
+                        notifyPayLaunch(PAY_CHANNEL_WX, PAY_LAUNCH_NOT_INSTALLED);
                         return;
                     }
                     try {
@@ -135,9 +173,13 @@
                         req.userName = "YOUR_WX_MINI_PROGRAM_ID";
                         req.path = payPath;
                         req.miniprogramType = WXPayType.getWXPayType(); //正式版:0，测试版:1，体验版:2
-                        api.sendReq(req);
+                        // sendReq can refuse a request without throwing, which the page has to
+                        // hear about just like an exception.
+                        boolean sent = api.sendReq(req);
+                        notifyPayLaunch(PAY_CHANNEL_WX, sent ? PAY_LAUNCH_STARTED : PAY_LAUNCH_FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyPayLaunch(PAY_CHANNEL_WX, PAY_LAUNCH_FAILED);
                     }
                 }
             });
@@ -150,6 +192,7 @@
                 public void run() {
                     if (!CommonUtils.isAliPayInstalled(context)) {
                         Toast.makeText(context, "您的手机未安装支付宝～", Toast.LENGTH_SHORT).show();
+                        notifyPayLaunch(PAY_CHANNEL_ALI, PAY_LAUNCH_NOT_INSTALLED);
                         return;
                     }
 
@@ -161,8 +204,11 @@
                         // data.
                         unifyPayRequest.payData = payPath;
                         UnifyPayPlugin.getInstance(context).sendPayRequest(unifyPayRequest);
+                        // Started means only that the plugin took the request without throwing.
+                        notifyPayLaunch(PAY_CHANNEL_ALI, PAY_LAUNCH_STARTED);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyPayLaunch(PAY_CHANNEL_ALI, PAY_LAUNCH_FAILED);
                     }
                 }
             });
@@ -194,6 +240,55 @@
             });
         }
 
+    }
+
+    /**
+     * A user who lacks a payment app can leave to install it and come back to the same page, which
+     * still shows the choices it built from its earlier getPayChannels call. The page hears about
+     * the difference here; a page that never asked is not called.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportedPayChannels == null) {
+            return;
+        }
+        String channels = readPayChannels();
+        if (channels.equals(reportedPayChannels)) {
+            return;
+        }
+        reportedPayChannels = channels;
+        // Serialized a second time, as for callbackGetUserInfo, so the page receives the same kind
+        // of JSON string that getPayChannels returns.
+        callPageFunction("payChannelsChanged", JSON.toJSONString(channels));
+    }
+
+    /**
+     * Reads which payment apps are installed right now, as JSON text keyed by channel name.
+     */
+    private String readPayChannels() {
+        // An ordered object keeps the keys in place, so equal answers are equal strings and
+        // onResume can compare them directly.
+        JSONObject channels = new JSONObject(true);
+        channels.put(PAY_CHANNEL_WX, CommonUtils.isWxExist(context));
+        channels.put(PAY_CHANNEL_ALI, CommonUtils.isAliPayInstalled(context));
+        return channels.toJSONString();
+    }
+
+    /**
+     * Tells the page how an attempt to open a payment app went. Call it on the main thread.
+     */
+    private void notifyPayLaunch(String channel, String state) {
+        callPageFunction("payLaunchResult", String.format("'%s', '%s'", channel, state));
+    }
+
+    /**
+     * Calls a function that the page may or may not define. The typeof check keeps pages without
+     * it free of script errors. Call it on the main thread.
+     */
+    private void callPageFunction(String function, String args) {
+        binding.webview.loadUrl(String.format(
+                "javascript:if (typeof %1$s === 'function') { %1$s(%2$s); }", function, args));
     }
 
     /**
